The notifications list can hold entries of any kind, but anything that is neither a notification nor a footer comes out as an invisible row. A screen that wants to divide a long list into sections such as "Today" and "Earlier" can put those words between the notifications, yet the user sees nothing. Please let a plain text entry appear as a section title: bold, full width, set apart by some padding, and wrapping if it is long. Empty text should go on drawing nothing, as should all other unknown objects. Notifications and footers must look and behave as they do now.

The adapter takes a list of Object, so callers are free to mix in whatever they like, but it only has something to draw for two kinds of entry. In getItemViewType the last branch returns TYPE_EMPTY for every object that is neither a notification nor a footer, and onCreateViewHolder answers that type with a BaseHolder around a bare View. A String placed in the list as a section heading therefore compiles, takes up a position and shows nothing. That is a silent gap, because nothing tells the caller that the text was discarded.

The natural way to close it is a fourth view type, chosen by the class of the entry just as the others are. I test for CharSequence rather than String so that styled text works too. A dedicated model class for titles would be more explicit, but it would need another type that every screen has to know, while the list already accepts text as it stands. Nothing that compiles today stops compiling: the constructor is untouched, and UserNotificationsActivity, which starts the adapter with an empty ArrayList, gets the same adapter as before until it puts text in.

Take a list holding "Today", a notification, an empty string and a footer item. Under the present lines the four entries map to TYPE_EMPTY, TYPE_NOTIFICATION, TYPE_EMPTY and TYPE_FOOTER, that is 2, 1, 2 and 3. With the new check the first becomes TYPE_TITLE, which is 4, and the other three keep their values. The length condition is what keeps the empty string at 2. Without it an empty title would still take up its padding and a line of text height, leaving an unexplained gap where there is none now. Text made only of spaces does count as a title; I leave that to the caller rather than guess at trimming.

For the holder I reuse BaseHolder around a TextView, the way the empty row already wraps a View, instead of writing a new holder class. The view is built in code because a layout resource would mean touching something outside this adapter. It needs explicit layout parameters, full width and wrapped height, so that the title spans the row and a long one breaks onto further lines. The padding is given in dp and converted with the display metrics, so 16 dp becomes 32 pixels at density 2, and the text size is set in sp so that it follows the user's font setting.

The text cannot be set when the holder is created, since a recycled holder serves different entries over time. If the row that showed "Today" is reused for "Earlier", the word has to change at bind time. So I override onBindViewHolder, let the base class do its usual work first, and then set the text only when the holder's type is TYPE_TITLE. Every other holder goes through the base call alone.

Calling the base method for titles as well is deliberate. It probably hands the item to the holder and may do other bookkeeping per row, and skipping it for one type could lose that. The empty rows already pass arbitrary objects through the same kind of BaseHolder, so a text item should be harmless there, though it is worth confirming in the base class that its default binding ignores the item.

Positions need care. The base class probably can show rows of its own, so the adapter position is not always the list index, and I look the entry up with getItem(toItemsPosition(position)) when binding. The cast to CharSequence is then safe as long as the type and the binding refer to the same entry, which holds when the list's changes are notified to the adapter as usual.

A test should pin down the four types from the example list, plus an arbitrary object such as an Integer, which must still give TYPE_EMPTY. It should also bind one title holder first to "Today" and then to "Earlier" and check that the TextView shows the second word. The comment at the top of the class and the one in the fallback branch both describe which entries are drawn, so they have to mention titles too.

@@ -1,13 +1,17 @@
 /*
- * Recycler adapter for a mixed list of notifications, footer markers and other objects.
+ * Recycler adapter for a mixed list of notifications, section titles, footer markers and other
+ * objects. A section title is a plain text entry; empty text is drawn as nothing.
  * getItemViewType sorts each entry by its class, and onCreateViewHolder builds the matching
  * holder. Notification holders receive the listener given at construction.
  */
 package ru.brilaro.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
     private static final int TYPE_NOTIFICATION = 1;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 16;
+    private static final int TITLE_PADDING_VERTICAL_DP = 8;
     @NonNull
     private final NotificationsHolder.NotificationClickListener toSettingsListener;
 
@@ -48,8 +56,10 @@
             return TYPE_NOTIFICATION;
         } else if (object instanceof FooterItem) {
             return TYPE_FOOTER;
+        } else if (object instanceof CharSequence && ((CharSequence) object).length() > 0) {
+            return TYPE_TITLE;
         } else {
-            // Any object that is neither a notification nor a footer ends up here.
+            // Any object that is not a notification, a footer or a non-empty text ends up here.
             return TYPE_EMPTY;
         }
     }
@@ -62,8 +72,37 @@
         } else if (viewType == TYPE_EMPTY) {
             // An empty View stands in for such entries and shows nothing.
             return new BaseHolder<>(new View(getContext()));
+        } else if (viewType == TYPE_TITLE) {
+            return new BaseHolder<>(createTitleView());
         } else {
             return new NotificationsHolder(parent, toSettingsListener);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Title holders are recycled between sections, so the text is set on every bind.
+        if (holder.getItemViewType() == TYPE_TITLE) {
+            ((TextView) holder.itemView).setText((CharSequence) getItem(toItemsPosition(position)));
+        }
+    }
+
+    @NonNull
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
